Only phone numbers can be masked for display today, and only in one fixed shape: three digits, four stars, four digits. Screens that show a bank card number or an identity card number have no way to hide the middle of it. Each screen would have to build its own substring logic. We want ready-made masking for bank card numbers and identity card numbers, plus simple checks for whether a string looks like one. We also want a general way to mask the middle of any string with a chosen number of characters kept at each end. Phone masking must keep giving exactly the same results as now.

The masking support in this class today consists of `dealPhone`. It finds the last run of eleven digits with `getJson(phoneNo, "(\\d{3})(\\d{4})(\\d{4})", 0)`. It then replaces that run in the original text with `tempString.substring(0, 3) + "****" + tempString.substring(7)`. The "keep three, hide four, keep four" rule is written inline as two substring calls and a literal "****". Nothing else can reuse it. A caller who wants to mask a card number has to copy this arithmetic by hand and adjust the offsets. That is exactly the kind of helper this class exists to hold.

I want three things. First, a general helper that keeps a given number of characters at the head and tail and replaces everything between with a mask character, with the width matching what was hidden. Second, two concrete maskers built on it, one for bank card numbers and one for identity card numbers. Each follows the pattern `dealPhone` already sets: find the number inside a larger string with `getJson`, then replace it in place. Third, two predicates, `isBankCardNo` and `isIdCardNo`, that sit next to `isNum` and use the same patterns.

The patterns go into private constants at the top of the class, next to a public `MASK_CHAR` of `'*'`. That way the masker and the validator for each kind of number share one definition. `PHONE_REGEX` keeps the exact text `(\\d{3})(\\d{4})(\\d{4})` that `dealPhone` passes today, so its matching does not change. `BANK_CARD_REGEX` is `\\d{12,19}`. `ID_CARD_REGEX` is `\\d{17}[\\dXx]|\\d{15}`, which allows the eighteen-character form with a trailing X as well as the older fifteen-digit form. With alternation, the regex engine tries the eighteen-character branch first at each position, so an eighteen-character number is not cut down to fifteen.

The general helper is `mask(String src, int keepHead, int keepTail, char maskChar)`, with a three-argument form that uses `MASK_CHAR`. It returns null for null input, even though this class's `toString` converts null to "". Negative keep counts are a programming error, so they throw `IllegalArgumentException`. When `keepHead + keepTail` is at least the length, there is nothing to hide and the string comes back unchanged. That way, a short value never has its visible ends overlap or an index go out of range. Otherwise the result is the head, then `length - keepHead - keepTail` mask characters, then the tail. The repeated characters come from a small private `repeatChar` built on `StringBuilder`, placed after `nvl`, because nothing in the standard library of this target repeats a char.

I considered adding only a bank-card method with fixed offsets, like `dealPhone`. That would just repeat the awkwardness in a second place. I also considered making `dealPhone` take offsets as parameters. But existing screens call `dealPhone(String)` with one argument, and its name says what it is for. So `dealPhone` keeps its signature and now delegates to `mask(tempString, 3, 4)`.

That delegation must give identical output. For any match of `PHONE_REGEX` the matched text is exactly eleven digits. Keeping three and four leaves four characters hidden, so `mask` produces the first three digits, "****", and the last four. That is the same string as the old `substring(0, 3) + "****" + substring(7)`. For "13812345678" both give "138****5678". The call to `phoneNo.replace` is unchanged, so every occurrence of the matched run is still replaced, as before.

The failure path of `dealPhone` also has to stay as it is, and the comment above it says it throws when nothing matches. Today `tempString` is null in that case, and `tempString.substring` throws `NullPointerException`. With the new code, `mask(null, 3, 4)` returns null, and `phoneNo.replace(null, null)` throws `NullPointerException` when it calls `toString` on the null target. So the exception type and the fact of throwing stay the same, and the comment stays true. Screens that pass the logged-in user's mobile number see no change.

The new maskers behave differently on no match, on purpose. `dealBankCard` and `dealIdCard` check whether `getJson` returned null and, if so, give the input back untouched. They are new, so nothing depends on them throwing. Returning the input is the more useful choice for display text that may not contain a number at all. A null input still throws `NullPointerException` from `pattern.matcher`, just as `getJson` does for any caller, and their comments say so.

The bank card masker keeps four digits at each end, which is the usual way card numbers are shown. The identity card masker keeps three at the front and four at the back, the same as the phone rule. For "6222021234567890123", which has nineteen digits, `dealBankCard` returns "6222" followed by eleven stars and "0123". For "110101199001011234", `dealIdCard` returns "110", eleven stars, then "1234". Before this change neither method exists, so the only option was to show the full number.

Because both maskers go through `getJson`, they inherit its "last match wins" rule. In a string holding two card numbers, only the last is masked. However, `replace` masks every occurrence of that same value. This matches how `dealPhone` behaves and keeps the three maskers consistent, and the method comments say which number is used.

There are edge cases in the patterns worth noting. A run of twenty digits matches `\\d{12,19}` on its first nineteen, and the single leftover digit cannot form a second match. So the first nineteen are masked, with four kept at each end, and the twentieth digit stays as it was. A sixteen-digit run does not satisfy the eighteen-character identity branch, so the fifteen-digit branch matches its first fifteen. Those are odd inputs for these fields, and the validators reject them, because `matches` requires the whole string to fit one branch.

The validators return false for null instead of throwing, unlike `isNum`. A validator that answers "no" for a missing value is the natural behaviour for a form check. I leave `isNum` alone, since changing its null behaviour is not part of this feature.

The mask character is a parameter because some screens may want a different symbol. The default stays the star already used for phones. `MASK_CHAR` is public so callers that pass a character explicitly can still refer to the default. The pattern constants stay private, because callers should go through the named methods rather than depend on the exact expressions.

Tests should pin down several things. `dealPhone` must give "138****5678" for "13812345678" and "123****1234" for "12312341234", exactly as before. It must still throw `NullPointerException` for "abc". `mask("abcdef", 2, 2)` must give "ab**ef". `mask("abc", 2, 2)` and `mask("abcd", 2, 2)` must come back unchanged. A negative keep count must throw. `mask(null, 1, 1)` must return null. The two card examples above must produce their eleven-star results. `dealBankCard("none")` must return "none". `isIdCardNo` must accept a trailing "x" or "X", reject seventeen digits alone, and `isBankCardNo` must reject eleven and twenty digits.

@@ -4,10 +4,39 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+	/** 脱敏时使用的默认掩码字符 */
+	public static final char MASK_CHAR = '*';
+	/** 11位手机号 */
+	private static final String PHONE_REGEX = "(\\d{3})(\\d{4})(\\d{4})";
+	/** 银行卡号：12到19位数字 */
+	private static final String BANK_CARD_REGEX = "\\d{12,19}";
+	/** 身份证号：17位数字加一位数字或X，或15位数字 */
+	private static final String ID_CARD_REGEX = "\\d{17}[\\dXx]|\\d{15}";
+
 	public static boolean isNum(String msg) {
 		// Every character must be a digit: "1abc" and "" return false. Null throws
 		// NullPointerException.
 		return msg.matches("\\d+");
+	}
+
+	/**
+	 * Title: isBankCardNo<br>
+	 * @comment : 判断字符串是否为12到19位纯数字的银行卡号，null返回false <br>
+	 * @param msg
+	 * @return <br>
+	 */
+	public static boolean isBankCardNo(String msg) {
+		return msg != null && msg.matches(BANK_CARD_REGEX);
+	}
+
+	/**
+	 * Title: isIdCardNo<br>
+	 * @comment : 判断字符串是否为18位(末位可为X或x)或15位的身份证号，null返回false <br>
+	 * @param msg
+	 * @return <br>
+	 */
+	public static boolean isIdCardNo(String msg) {
+		return msg != null && msg.matches(ID_CARD_REGEX);
 	}
 
 	/**
@@ -101,6 +130,43 @@
 	}
 
 	/**
+	 * mask 描述：保留开头keepHead位和结尾keepTail位，中间用默认掩码字符替换
+	 * 
+	 * @param src
+	 * @param keepHead
+	 * @param keepTail
+	 * @return
+	 */
+	public static String mask(String src, int keepHead, int keepTail) {
+		return mask(src, keepHead, keepTail, MASK_CHAR);
+	}
+
+	/**
+	 * mask 描述：保留开头keepHead位和结尾keepTail位，中间每个字符替换为maskChar。
+	 * null返回null；保留位数之和不小于长度时原样返回；保留位数为负时抛出IllegalArgumentException
+	 * 
+	 * @param src
+	 * @param keepHead
+	 * @param keepTail
+	 * @param maskChar
+	 * @return
+	 */
+	public static String mask(String src, int keepHead, int keepTail, char maskChar) {
+		if (src == null) {
+			return null;
+		}
+		if (keepHead < 0 || keepTail < 0) {
+			throw new IllegalArgumentException("keepHead and keepTail must not be negative");
+		}
+		int length = src.length();
+		if (keepHead + keepTail >= length) {
+			return src;
+		}
+		return src.substring(0, keepHead) + repeatChar(maskChar, length - keepHead - keepTail)
+				+ src.substring(length - keepTail);
+	}
+
+	/**
 	 * nvl 描述：字符串为空时返回默认值
 	 * 
 	 * @param str
@@ -111,6 +177,21 @@
 		if (!isBlank(str))
 			return str;
 		return val;
+	}
+
+	/**
+	 * repeatChar 描述：返回由count个ch组成的字符串
+	 * 
+	 * @param ch
+	 * @param count
+	 * @return
+	 */
+	private static String repeatChar(char ch, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -187,8 +268,8 @@
 	public static String dealPhone(String phoneNo) {
 		// Only the last 11-digit run is used, e.g. "13812345678" becomes "138****5678" and
 		// "12312341234" becomes "123****1234". With no match, tempString is null and this throws.
-		String tempString = getJson(phoneNo, "(\\d{3})(\\d{4})(\\d{4})", 0);
-		return phoneNo.replace(tempString, tempString.substring(0, 3) + "****" + tempString.substring(7));
+		String tempString = getJson(phoneNo, PHONE_REGEX, 0);
+		return phoneNo.replace(tempString, mask(tempString, 3, 4));
 	}
 
 	/**
@@ -210,6 +291,40 @@
 			json = matcher.group(index);
 		}
 		return json;
+	}
+
+	/**
+	 * 
+	 * Title: dealBankCard<br>
+	 * @comment : 对银行卡号进行处理，保留前四位和后四位，中间替换为* <br>
+	 * @param cardNo
+	 * @return <br>
+	 */
+	public static String dealBankCard(String cardNo) {
+		// Only the last 12-19 digit run is used. With no match the input is returned unchanged;
+		// null throws like getJson.
+		String tempString = getJson(cardNo, BANK_CARD_REGEX, 0);
+		if (tempString == null) {
+			return cardNo;
+		}
+		return cardNo.replace(tempString, mask(tempString, 4, 4));
+	}
+
+	/**
+	 * 
+	 * Title: dealIdCard<br>
+	 * @comment : 对身份证号进行处理，保留前三位和后四位，中间替换为* <br>
+	 * @param idNo
+	 * @return <br>
+	 */
+	public static String dealIdCard(String idNo) {
+		// Only the last matching number is used. With no match the input is returned unchanged;
+		// null throws like getJson.
+		String tempString = getJson(idNo, ID_CARD_REGEX, 0);
+		if (tempString == null) {
+			return idNo;
+		}
+		return idNo.replace(tempString, mask(tempString, 3, 4));
 	}
 
 	public static String getStringToJson(String regularExpression, String src) {
